On phones, this keyboard-detecting layout calls the listener with a value on every measure pass. The same "shown" or "hidden" value is therefore delivered again and again while nothing changes. On tablets, only real changes are reported. Listeners cannot tell a real change from a repeated report, so they redo their work on every layout. Both device kinds should behave the same way: the listener hears only when the keyboard state actually changes. Because repeats stop, a listener attached late needs some way to ask whether the keyboard is currently up.

The layout decides on every onMeasure whether the soft keyboard is up, using one of two strategies. On a phone, it subtracts the status bar height (rect.top of the visible window frame) and the proposed height from the display height. If the remainder is above 128, it treats the keyboard as shown. On a tablet, it turns rect.bottom into tenths of the screen height and treats anything below 8 as shown. The two strategies differ in how they report. The tablet branch calls onKeyboardShown, which compares against the stored isKeyboardUp field and calls the listener only when the value flips. The phone branch calls listener.onSoftKeyboardShown directly.

The phone branch therefore has two problems. It never updates isKeyboardUp, so the field is meaningless on phones. It also calls the listener on every measure, and measure passes are frequent: a single layout can run several, and the invalidate() at the top of onMeasure encourages more. The existing comment already admits "This path reports on every measure, repeats included." A listener that toggles views or scrolls content in response ends up doing that work repeatedly with the same argument.

Here is a concrete case. On a phone with a 1920 display, a 72 status bar and a proposed height of 1000, the height works out to 1920 - 72 - 1000 = 848. That is above 128, so today the listener gets true on every pass; three passes give three calls of true. With the new code, the first pass flips isKeyboardUp from false to true and calls the listener once, and the next two passes are silent. When the keyboard closes and the proposed height becomes 1848, the result is 1920 - 72 - 1848 = 0. That is not above 128, so the listener gets a single false.

The fix I want is to send the phone decision through onKeyboardShown, the same as the tablet decision, instead of writing a second deduplication inside the phone branch. onKeyboardShown already does exactly the transition filtering, and it is the one place that keeps isKeyboardUp current. Routing both branches through it keeps one definition of "a change happened". I keep the two detection formulas as they are, including the 128 and 8 thresholds. Only the reporting changes, not the decision.

While I am in onMeasure, I also fix the duplication. Both branches cast getContext() to Activity, create a Rect, fill it from getWindowVisibleDisplayFrame and read the display height. I hoist that shared setup above the isThisTablet check and keep the comment that the context must be an Activity. The phone formula then uses the shared screenHeight, and the tablet branch uses the hoisted activity, rect and screenHeight without declaring its own. Its tenths calculation and the if/else on 8 stay untouched. Casting before the branch changes nothing: both branches cast unconditionally today, so a non-Activity context throws a ClassCastException either way.

Once repeats stop, a listener attached after the keyboard has already opened would never learn the current state, because no flip happens later. Calling the listener from setListener is one way around this, but it would change what tablet callers see today when they attach. Instead, I add a public getter that returns the stored state from the most recent measure pass. A caller can read it right after setListener. The getter can share its name with the field, since Java keeps methods and fields apart. I document this on setListener so the transitions-only contract is stated where callers attach. The class header and the onKeyboardShown comment also need updating: the header currently says only the tablet path goes through the filter, and the inline phone comment says repeats are included. Both become false.

There is one behaviour change callers will notice beyond fewer duplicates. isKeyboardUp starts as false, so on a phone the first measure with the keyboard down no longer produces a false callback. Only a later change to true does. Tablets already behave this way. Any phone caller that relied on an initial false to set up its UI should read the new getter instead. Another edge case is a measure pass that runs before the listener is set. The state is recorded anyway, so the later getter call returns it correctly.

A test should pin down the phone behaviour. With a fake Activity-backed context reporting a 1920 display and a 72 top, a run of measures with heights 1000, 1000, 1000, 1848, 1848 should produce exactly true then false. isKeyboardUp() should return true after the first measure and false after the fourth. A second test should start with a proposed height of 1848 and assert that the listener is not called at all, since the state stays false. The tablet path should keep its current sequence for rect.bottom values of 1200 and 1600 on a 1600 screen: 7 gives true, 10 gives false.

Nothing outside this class has to change. The Listener interface, setListener and onKeyboardShown keep their signatures. Existing listeners still receive the same boolean meanings and simply receive fewer calls.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that infers on every measure pass whether the soft keyboard is up and reports the
  * result through a Listener. Phones compare the display height with the height the parent
- * proposes, while tablets compare where the visible window frame ends. Only the tablet path goes
- * through onKeyboardShown, which filters out repeated states.
+ * proposes, while tablets compare where the visible window frame ends. Both paths go through
+ * onKeyboardShown, which filters out repeated states, so the listener only hears real changes;
+ * the state from the latest measure pass can be read back at any time.
  */
 package com.pelsavio.directpass.helper;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Reports only transitions; repeated identical states are not forwarded.
+     * Reports only transitions; repeated identical states are not forwarded. Phone and tablet
+     * measure passes both report here, so a first pass with the keyboard down stays silent.
      */
     public void onKeyboardShown(boolean isKeyboardUp) {
         if (this.isKeyboardUp != isKeyboardUp) {
@@ -39,27 +41,30 @@
         this.isKeyboardUp = isKeyboardUp;
     }
 
+    /**
+     * Returns whether the keyboard was up at the most recent measure pass.
+     */
+    public boolean isKeyboardUp() {
+        return isKeyboardUp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         invalidate();
+        // getContext() must be an Activity, because the cast throws otherwise.
+        final Activity activity = (Activity) getContext();
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         if(!FeatureList.isThisTablet(getContext())) {
             final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-            // getContext() must be an Activity, because the cast throws otherwise.
-            final Activity activity = (Activity) getContext();
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             final int statusBarHeight = rect.top;
             // The keyboard height is what remains of the display after the status bar and this
             // layout's proposed height; for example, 1920 - 72 - 1000 = 848, which is above 128
-            // and is reported as shown. This path reports on every measure, repeats included.
-            int softKeyboardHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight- proposedheight;
-            if (listener != null)
-                listener.onSoftKeyboardShown(softKeyboardHeight > 128);
+            // and is taken as shown. Like the tablet path, only changes reach the listener.
+            int softKeyboardHeight = screenHeight - statusBarHeight - proposedheight;
+            this.onKeyboardShown(softKeyboardHeight > 128);
         } else {
-            final Activity activity = (Activity) getContext();
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
             // The visible frame's bottom is expressed as tenths of the screen height, truncated;
             // for example, a bottom of 1200 on a 1600 screen gives 7, which is below 8, so the
             // keyboard is taken as shown.
@@ -74,6 +79,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The listener is told only about changes; call isKeyboardUp() for the current state.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
